When the offline area screen cannot open properly, nothing explains why. Arguments that fail to decode, or that hold neither a region nor a geometry, are dropped silently, and the screen then fails later, far from the cause. A layout without a view, or a sheet without its region overlay, is just as hard to diagnose. Logs and exception messages should state which step failed and what the screen was given. They must not reveal the contents of the arguments. Exception types and successful behaviour should stay as they are.

The weakness sits in how this fragment turns its arguments into a model. In b, both decoding attempts catch cf and simply return, so the exception and everything it knows about the bad bytes are thrown away. A bundle with neither key falls off the end of the method just as quietly. In all three cases regionModel remains unset, and nothing marks the moment at which that is decided.

The consequence shows up later, in e, where regionModel.registerListener() is called without a check. With no model that call raises a NullPointerException, and the trace points at the start of the screen rather than at the arguments. Whoever reads it cannot tell a corrupt region from a corrupt geometry or from a bundle that has the wrong keys. Those three point at different parts of the program, so telling them apart is most of the work.

The fix I want is to record the cause where it is known and to repeat a short summary where the failure surfaces. Each catch in b logs an error with the cf attached, and the end of b logs when neither payload was there. In e, a null model gets an explicit NullPointerException whose message carries the same summary. The log has the decoding trace, while the exception message travels with a crash report even when the earlier log output has been lost.

I consider closing the screen instead of throwing when the model is missing, since that would be gentler on the user. That is a change of behaviour rather than a diagnostic, though, and it would hide the very failures I am trying to make legible. Falling back to the geometry after a bad region would be another behaviour change, with the added risk of showing a different area than the one asked for. So b still returns after a failed parse, and e still fails with the same exception type at the same point.

What goes into the summary needs care, because both payloads probably describe a place the user has chosen. I limit it to the key names in the bundle and, for region and geometry, either a byte count or the word absent. That separates the interesting cases without writing any coordinates to the log. It also exposes a subtle one: if a key is listed but its payload reads absent, the value was stored as null or with a type other than a byte array.

Take a bundle whose region holds 12 bytes that do not parse. Under the present code b returns without a word and e then fails on the call to registerListener. Under the new code b logs "Could not decode the region argument, so there is no model to show; keys=[region], region=12 bytes, geometry=absent" together with the cf, and the exception from e reads "No region model to show; keys=[region], region=12 bytes, geometry=absent".

Now take a bundle whose only key is area. Today that is indistinguishable from the first case, because e fails in the same way. With the change b logs that neither argument was given, and the summary reads "keys=[area], region=absent, geometry=absent", which leads straight to whoever built the bundle. This is a realistic worry: OfflineMapsPresenter opens the screen through newInstance in one place, but in another it creates the fragment itself and hands it a bundle. I join the key names explicitly rather than relying on how the bundle's key set prints itself, since that text is not something I want to depend on.

The layout step has a quieter gap. When presenterView is null, updatePresenter merely skips isScrollable and carries on building the page, so a sheet without content leaves no trace. I give that condition a warning with the orientation, because landscape and the other orientations use different layouts. I also want a debug line for every build, giving the orientation and whether the model is an OfflineAreaPresenter. The instanceof test is safe even if regionModel were null on that path, whereas asking the model for its class could introduce a new failure inside a log statement.

The last spot is addOverlay, which throws a bare NullPointerException when the sheet has no REGION_OVERLAY view. I keep the type and add a message that names the missing overlay and the view that was searched. Appending bottomSheetView directly is deliberate: string concatenation tolerates null, and the platform's own description of a view includes its class. I leave the orientation out there, because asking for the configuration at that moment could throw something else if the fragment has been detached. The preceding debug line already supplies it when debug output is kept.

For the logger I use the platform's android.util.Log, which brings in no dependency beyond Android itself. The tag is an abbreviated name because older platform versions limit tags to 23 characters in some calls, and the full class name is longer than that. Undecodable or missing arguments are logged as errors because the screen cannot start after them. The missing layout view is a warning because the page is still handed on.

There are edge cases I am content to leave alone. A region array of zero bytes is not null, so it goes to the parser as it does now, and whether it is accepted is probably up to the generated message class; if it is rejected, the summary says 0 bytes. A bundle that is itself null still fails on the first getByteArray in b, before any of my messages can be built. In e the summary can therefore read k without another guard.

A test should pin down the three ways of having no model: an undecodable region, an undecodable geometry, and neither key. Each should produce one error from b, and starting the fragment afterwards should give a NullPointerException whose message holds the key names and sizes. I would also assert that the payload contents never appear in our own text, and that a valid region still starts with no error logged. For the overlay, a sheet without REGION_OVERLAY should still give a NullPointerException, now with the overlay named in it.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.ag.cf;
@@ -52,6 +54,12 @@
 public class OfflineRegionManagementFragment extends com.google.android.apps.gmm.base.fragments.BaseFragment implements FragmentHost, OfflineAreaCallback {
 
     /**
+     * Log tag. Shortened from the class name, which is over the 23 characters that older platform
+     * versions allow for a tag.
+     */
+    private static final String TAG = "OfflineRegionMgmt";
+
+    /**
      * Set in b from the "region" or the "geometry" argument, and read by MapViewLayoutListener on
      * each sheet change.
      */
@@ -103,6 +111,9 @@
                 regionModel = injectedComponents.build(region, this);
                 return;
             } catch (cf e) {
+                // e fails later without a model, so the cause is recorded here where it is known.
+                Log.e(TAG, "Could not decode the region argument, so there is no model to show; "
+                        + describeArguments(fragmentArgs), e);
                 return;
             }
         }
@@ -116,9 +127,37 @@
                 regionModel = geometryFactory.buildGeometryModel(payload);
                 return;
             } catch (cf e) {
+                Log.e(TAG, "Could not decode the geometry argument, so there is no model to show; "
+                        + describeArguments(fragmentArgs), e);
                 return;
             }
         }
+
+        // Only reached when both payloads are missing, since each branch above returns.
+        Log.e(TAG, "Neither a region nor a geometry argument was given, so there is no model to show; "
+                + describeArguments(fragmentArgs));
+    }
+
+    /**
+     * Summarises the fragment arguments for log and exception messages. Only key names and payload
+     * sizes are given, never the contents, because the payloads can tell where the user's offline
+     * area is. A key that is listed while its payload is absent holds null or a value that is not
+     * a byte array.
+     */
+    private static String describeArguments(Bundle args) {
+        return "keys=[" + TextUtils.join(", ", args.keySet()) + "]"
+                + ", region=" + describePayload(args.getByteArray("region"))
+                + ", geometry=" + describePayload(args.getByteArray("geometry"));
+    }
+
+    /**
+     * Gives the size of one serialized argument, or "absent" when payload is null.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "absent";
+        }
+        return payload.length + " bytes";
     }
 
     @Override
@@ -141,6 +180,12 @@
                     new OfflineItemUpdateListener(OfflineRegionChanged.class, areaPresenter, ThreadType.UI_THREAD));
 
             eventBus.registerHandlers(areaPresenter, (ge) handlers.a());
+        }
+
+        if (regionModel == null) {
+            // b has already logged why the model is missing. The summary is repeated here so that
+            // it is also part of the crash itself.
+            throw new NullPointerException("No region model to show; " + describeArguments(k));
         }
 
         regionModel.registerListener();
@@ -207,7 +252,15 @@
         // either way.
         if (presenterView != null) {
             sheetState.isScrollable = true;
-        }
+        } else {
+            // The page is still handed to the page manager, but its sheet has nothing to show.
+            Log.w(TAG, "The region layout produced no view, orientation=" + config.orientation);
+        }
+
+        // The orientation tells which of the two layouts was bound. The instanceof test matches
+        // the one in e that decides whether the model receives OfflineRegionChanged events.
+        Log.d(TAG, "Building the region page, orientation=" + config.orientation
+                + ", areaPresenter=" + (regionModel instanceof OfflineAreaPresenter));
 
         builder.state.isVisible = false;
         builder.state.hasPeek = true;
@@ -252,7 +305,9 @@
         View viewOfTypeVar = ed.a(bottomSheetView, OfflineViewProperties.REGION_OVERLAY, View.class);
 
         if (viewOfTypeVar == null) {
-            throw new NullPointerException();
+            // Concatenation copes with a null sheet, so building the message cannot itself fail.
+            throw new NullPointerException(
+                    "No REGION_OVERLAY view found in the bottom sheet, searched: " + bottomSheetView);
         }
 
         OfflineRegionOverlayView overlay = (OfflineRegionOverlayView) viewOfTypeVar;
